Reassembling handshake messages that are split across records is wasteful today. As soon as a record ends partway through a message, the handshake allocates at least 64 KiB, however few bytes are actually pending. It then appends the whole next record, including any complete messages after the split one, and doubles the buffer when that does not fit. The buffer is only dropped after a Finished-type message. We want the carried-over storage to match the single message being reassembled, to hold nothing once that message is processed, and to leave later complete messages in place.

Today receiveData handles a handshake record in one of two ways. If nothing is left over, it parses the record in place. If bytes of an earlier record are waiting, it calls bufferPending to append the entire new record to pendingData and then parses everything from pendingData. Whatever is left at the end of the record is copied into pendingData as well. bufferPending starts with a buffer of Math.max(MIN_BUFFER_SIZE, input.remaining()), which is 65536 bytes for any ordinary tail. When the appended record does not fit, it doubles the capacity, and it compacts when the free space is fragmented.

That creates three costs. First, a single split message costs 64 KiB even when only a few bytes are pending. Second, once a leftover exists, every following complete message in the next record is copied into pendingData before it is parsed, although it could have been parsed straight from input. Third, the buffer is released only by the `finished && pendingData != null && !pendingData.hasRemaining()` branch. A record that ends exactly on a message boundary, with no Finished, NewSessionTicket or KeyUpdate in it, leaves an empty 64 KiB buffer attached to the handshake until some later finishing message arrives.

Here is a concrete case. A record ends with six bytes of a Certificate message whose header is 0B 00 0F A0. Under the present lines, bufferPending allocates 65536 bytes and stores six of them. Suppose the next record carries the remaining 3998 bytes plus a 300-byte message. All 4298 bytes are copied into that buffer and parsed from there. Afterwards the buffer stays allocated unless one of those messages was a finishing one.

The cause is that pendingData is a general rejoining area for the whole stream rather than storage for one message. I want to change that invariant. pendingData holds at most one incomplete message, sized exactly to it, and it is null whenever nothing is waiting. The header already declares the size: the masked 24-bit length plus HANDSHAKE_HEADER_SIZE, which is 0x000FA0 + 4 = 4004 in the example. So once the header is known, the buffer can be allocated at its final size and never grows.

The new flow in receiveData has three parts. If a message is pending, the front of the record first completes it, and that message is processed on its own. The rest of the record is then parsed in place by the existing loop, which keeps its duplicate-and-limit handling of each message. Whatever partial message remains at the end is copied into a fresh pendingData. With the example above, the new code allocates 4004 bytes for the tail and, on the next record, copies only the 3998 missing bytes. The 300-byte message is then parsed directly from input, and pendingData is null as soon as the Certificate message is handed over.

There is one complication: a record can end inside the four-byte header. Then the size is not yet known. For that stage I keep a header-sized buffer and a separate pendingSize field that is 0 until the header is complete. I need a field rather than the buffer's capacity, because a message with an empty body is also exactly four bytes. For example, a record ending in 0E 00 leaves a four-byte buffer holding two bytes. When 00 00 arrives, the header is complete, the declared size is 4, and the message buffer is complete immediately.

The helper that finishes a pending message first moves bytes from input until the header is whole. It then checks the declared size, reallocates at that size, copies the header across, and moves as many further bytes as the message still needs. It returns the message flipped to read mode, or null. Null happens only when input ran out, so every input byte has been consumed and receiveData can simply return. Because the limited copy takes the minimum of both remainders, bytes belonging to the next message are never swallowed.

I am keeping the size check and its behaviour, but it moves into one static helper used in three places: the loop, the start of a new pending message, and the point where a pending header completes. The ILLEGAL_PARAMETER alert and its message text stay word for word, as does the rule that an oversized length fails as soon as the header is readable rather than after buffering. The worked example 14 00 00 0C giving 16 bytes, and the note that the 102400 limit includes the header, move with the code into that helper's comment.

I considered smaller measures and rejected them. Lowering MIN_BUFFER_SIZE, or shrinking the buffer after use, keeps the append-the-whole-record design. That still copies unrelated complete messages, still needs the doubling and compacting paths, and still ties release to finishing messages. Releasing the buffer whenever it drains would fix the retention on its own, but not the sizing or the copying. Bounding the buffer by the message makes growth, compaction and the special release rule unnecessary, so bufferPending and MIN_BUFFER_SIZE go away entirely. Both are private, so nothing outside depends on them.

Other pieces follow from the new invariant. receiveData no longer needs its local finished flag, because release no longer depends on whether a finishing message was seen. It therefore calls processMessage without combining results; processMessage keeps its public contract for anyone else. The TLS 1.2 change cipher spec check becomes a test for whether a partial message exists. That is equivalent to the old `pendingData != null && pendingData.hasRemaining()`, because pendingData is now only created when at least one byte is left over. So a change cipher spec arriving after only two header bytes is still rejected. The comments on the field, in receiveData and at the head of the file are updated to describe the new storage.

Two edge cases need care. A record that completes a pending message and ends exactly there must leave pendingData null; the helper nulls it and resets pendingSize before returning. A record that completes a pending message and then starts another must end with a new, correctly sized pendingData. The old one is already null at that point, so after the loop startPending allocates afresh. startPending may call the size helper again on a header the loop has already vetted, which cannot throw a second time. In the loop-break case the remaining bytes are strictly fewer than the declared size, so putting all of input into the new buffer always fits.

The order of processing stays the same. The completed pending message is handed to processMessage before any message that follows it in the record, just as when everything was parsed from the joined buffer. Each processMessage call still sees a buffer whose position is at the header and whose limit is the message end, so the transcript position logic is unaffected. Handlers that run during processing and reset the handshake no longer alias the parsing buffer, because pendingData is detached before the message is processed.

Tests should pin down several cases. Split a message at every offset, including offsets 1 to 3 inside the header, and check that it is processed once with identical bytes. Check a four-byte message such as 0E 00 00 00 split inside its header. Check a record that finishes a pending message, carries whole messages and starts another partial one. Check that an oversized length split across the header boundary fails with ILLEGAL_PARAMETER as soon as the fourth header byte arrives. Check that a TLS 1.2 change cipher spec after a header-only fragment is still rejected. A test can also confirm that no state is retained after a record ending on a boundary, by sending a change cipher spec next and seeing it accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the receiving side of a handshake for either peer role. receiveData sends change cipher
  * spec records to a version-specific task and splits handshake records into whole messages,
- * carrying a partial message over to the next record in pendingData. processMessage checks each
+ * carrying at most one partial message over to the next record in pendingData, in a buffer sized
+ * for that message alone. processMessage checks each
  * message type against the expected type kept in the HandshakeContext from getState, parses the
  * message, adds it to the transcript, and then either runs a task through TaskEngine or calls one
  * of the abstract handle methods that a subclass implements. TLS 1.2 messages needed at change
@@ -28,10 +29,6 @@
      * The length of the handshake message header.
      */
     private static final int HANDSHAKE_HEADER_SIZE = 4;
-    /**
-     * The minimum interim buffer size.
-     */
-    private static final int MIN_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The current RecordLayer for this handshake.
@@ -59,11 +56,19 @@
     protected byte[] sessionId;
 
     /**
-     * Holds the bytes of an incomplete handshake message between records, in read mode: position
-     * is the first unread byte and limit is the end of the data. It is null until a record leaves
-     * a partial message, and it is set back to null after a finishing message once fully consumed.
+     * Holds the bytes of one incomplete handshake message between records, in write mode:
+     * position is the number of bytes collected so far. While the header is still incomplete the
+     * buffer has room for the header alone; once the header is known it is sized to exactly the
+     * whole message. It is null whenever no partial message is waiting, and it never holds bytes
+     * of a following message.
      */
     private ByteBuffer pendingData;
+
+    /**
+     * The full size, header included, of the message in pendingData, or 0 while its header is
+     * still incomplete.
+     */
+    private int pendingSize;
 
     /**
      * Filled while reading a TLS 1.2 ClientKeyExchange and CertificateVerify, then passed to
@@ -146,13 +151,12 @@
      */
     @Override
     public void receiveData(int contentType, ByteBuffer input) {
-        boolean finished = false;
         // Change cipher spec is never buffered or split; it goes straight to a task and returns.
         if (contentType == ContentType.CHANGE_CIPHER_SPEC.getCode()) {
             if (getState().getNegotiatedVersion() == ProtocolVersion.TLS_1_2) {
                 // In TLS 1.2, a partial handshake message still waiting in pendingData means the
                 // change cipher spec arrived in the middle of a message, and that is rejected.
-                if (pendingData != null && pendingData.hasRemaining()) {
+                if (hasPartialMessage()) {
                     HandshakeUtil.throwUnexpectedMessage(contentType);
                 }
                 TaskEngine.runTask(new ProcessChangeCipherSpecTask(input, isPeerClient(), keyExchange, certificateVerify), getState(), context, engine);
@@ -166,29 +170,23 @@
         if (contentType != ContentType.HANDSHAKE.getCode()) {
             HandshakeUtil.throwUnexpectedMessage(contentType);
         }
-        ByteBuffer handshakeBuffer;
-        // When leftover bytes exist, the new input is appended and parsing starts from
-        // pendingData, so a message split across records is rejoined; bufferPending drains input,
-        // so the check after the loop does not copy it a second time.
-        if (pendingData != null && pendingData.hasRemaining()) {
-            bufferPending(input);
-            handshakeBuffer = pendingData;
-        } else {
-            handshakeBuffer = input;
-        }
+        // A message left incomplete by an earlier record is completed first from the front of
+        // input and processed on its own. While it is still incomplete, completePending has moved
+        // all of input into pendingData, so there is nothing more to parse from this record.
+        if (pendingData != null) {
+            ByteBuffer message = completePending(input);
+            if (message == null) {
+                return;
+            }
+            processMessage(message);
+        }
+        // The rest of the record is parsed in place, without copying whole messages.
+        ByteBuffer handshakeBuffer = input;
         int handshakeSize;
         while (handshakeBuffer.remaining() >= HANDSHAKE_HEADER_SIZE) {
-            // The absolute getInt reads the 4-byte header big-endian without moving the position,
-            // and the mask drops the type byte to keep the 24-bit length. Example: header 14 00 00
-            // 0C gives 12 + 4 = 16 bytes.
-            handshakeSize = (handshakeBuffer.getInt(handshakeBuffer.position()) & HANDSHAKE_LENGTH_MASK)
-                    + HANDSHAKE_HEADER_SIZE;
             // The size is checked before waiting for more data, so an oversized length fails at
-            // once rather than being buffered towards; the limit of 102400 bytes includes the
-            // header.
-            if (handshakeSize > MAX_HANDSHAKE_SIZE) {
-                throw new AlertException("Received handshake message is larger than the maximum size", AlertDescription.ILLEGAL_PARAMETER);
-            }
+            // once rather than being buffered towards.
+            handshakeSize = readMessageSize(handshakeBuffer, handshakeBuffer.position());
             // An incomplete message stops the loop, and its bytes stay unread in handshakeBuffer
             // for the code after the loop.
             if (handshakeBuffer.remaining() < handshakeSize) {
@@ -201,57 +199,97 @@
             int nextPosition = handshakeBuffer.position() + handshakeSize;
             handshakeBuffer.position(nextPosition);
             transcriptBuffer.limit(nextPosition);
-            // processMessage comes first in the OR, so it runs for every message, and finished
-            // stays true once any message in the record was a finishing one.
-            finished = processMessage(transcriptBuffer) || finished;
-        }
-        // When parsing straight from input, a partial trailing message is copied into pendingData
-        // for the next record to complete.
+            processMessage(transcriptBuffer);
+        }
+        // A partial trailing message is copied into pendingData for the next record to complete;
+        // the buffer is sized for that message alone, so nothing is held once it is processed.
         if (input.hasRemaining()) {
-            bufferPending(input);
-        } else if (finished && pendingData != null && !pendingData.hasRemaining()) {
-            pendingData = null;
-        }
-    }
-
-    /**
-     * Appends all remaining bytes of input after the unread bytes of pendingData, and leaves
-     * pendingData in read mode over both.
-     */
-    private void bufferPending(ByteBuffer input) {
-        ByteBuffer newBuf;
-        int start;
-        if (pendingData == null) {
-            // The first buffer is at least 64 KiB, or larger when a single leftover needs more.
-            pendingData = ByteBuffer.allocate(Math.max(MIN_BUFFER_SIZE, input.remaining()));
-            start = 0;
-        } else if (input.remaining() > (pendingData.capacity() - pendingData.remaining())) {
-            int newSize = pendingData.capacity();
-            do {
-                newSize *= 2;
-            } while (input.remaining() > (newSize - pendingData.remaining()));
-            newBuf = ByteBuffer.allocate(newSize);
-            newBuf.put(pendingData);
-            pendingData = newBuf;
-            start = 0;
-        } else if (input.remaining() > (pendingData.capacity() - pendingData.limit())) {
-            // There is room only once the unread bytes move to the front. compact does that and
-            // leaves the position just after them, ready to append, with unread data now starting
-            // at 0.
-            pendingData.compact();
-            start = 0;
+            startPending(input);
+        }
+    }
+
+    /**
+     * @return True if an earlier record ended in the middle of a handshake message whose
+     *         remaining bytes have not arrived yet.
+     */
+    private boolean hasPartialMessage() {
+        return pendingData != null;
+    }
+
+    /**
+     * Copies the partial message at the end of input into a new pendingData. With the header
+     * complete, the buffer is sized to the whole message; otherwise it has room for the header
+     * only, and completePending enlarges it once the header is known.
+     * @param input The record, positioned at the start of the partial message.
+     */
+    private void startPending(ByteBuffer input) {
+        if (input.remaining() >= HANDSHAKE_HEADER_SIZE) {
+            pendingSize = readMessageSize(input, input.position());
+            pendingData = ByteBuffer.allocate(pendingSize);
         } else {
-            // The tail after limit is big enough, so the buffer is reopened for writing there, and
-            // the start of the unread data is remembered.
-            start = pendingData.position();
-            pendingData.position(pendingData.limit());
-            pendingData.limit(pendingData.capacity());
+            pendingSize = 0;
+            pendingData = ByteBuffer.allocate(HANDSHAKE_HEADER_SIZE);
         }
         pendingData.put(input);
-        // Limit now marks the end of the appended data, and position goes back to the first unread
-        // byte.
-        pendingData.limit(pendingData.position());
-        pendingData.position(start);
+    }
+
+    /**
+     * Moves bytes from the front of input into pendingData until the waiting message is whole or
+     * input runs out. The header is gathered first; as soon as its four bytes are in, the declared
+     * size is checked and pendingData is replaced by a buffer of exactly that size that starts
+     * with the header.
+     * @param input The new record, positioned at its first unread byte.
+     * @return The whole message in read mode, with pendingData cleared, or null when input ended
+     *         before the message did, in which case all of input has been consumed.
+     */
+    private ByteBuffer completePending(ByteBuffer input) {
+        if (pendingSize == 0) {
+            transfer(input, pendingData);
+            if (pendingData.hasRemaining()) {
+                return null;
+            }
+            pendingSize = readMessageSize(pendingData, 0);
+            ByteBuffer sized = ByteBuffer.allocate(pendingSize);
+            pendingData.flip();
+            sized.put(pendingData);
+            pendingData = sized;
+        }
+        transfer(input, pendingData);
+        if (pendingData.hasRemaining()) {
+            return null;
+        }
+        ByteBuffer message = pendingData;
+        message.flip();
+        pendingData = null;
+        pendingSize = 0;
+        return message;
+    }
+
+    /**
+     * Copies as many bytes from input as fit in the remaining space of target, advancing both, so
+     * bytes of a following message stay unread in input.
+     */
+    private static void transfer(ByteBuffer input, ByteBuffer target) {
+        int count = Math.min(input.remaining(), target.remaining());
+        ByteBuffer chunk = input.duplicate();
+        chunk.limit(chunk.position() + count);
+        target.put(chunk);
+        input.position(chunk.position());
+    }
+
+    /**
+     * Reads the size, header included, of the handshake message whose header starts at index,
+     * and rejects sizes above the maximum. The absolute getInt reads the 4-byte header big-endian
+     * without moving the position, and the mask drops the type byte to keep the 24-bit length.
+     * Example: header 14 00 00 0C gives 12 + 4 = 16 bytes. The limit of 102400 bytes includes the
+     * header.
+     */
+    private static int readMessageSize(ByteBuffer buffer, int index) {
+        int handshakeSize = (buffer.getInt(index) & HANDSHAKE_LENGTH_MASK) + HANDSHAKE_HEADER_SIZE;
+        if (handshakeSize > MAX_HANDSHAKE_SIZE) {
+            throw new AlertException("Received handshake message is larger than the maximum size", AlertDescription.ILLEGAL_PARAMETER);
+        }
+        return handshakeSize;
     }
 
     /**
